When the first page of news cannot be loaded, the list falls back to the saved copy, but it then treats that copy as if it were a fresh page 1 from the server. If the saved copy is short, scrolling stops loading anything until the user pulls to refresh. If it is long, the next scroll appends server page 2 under stale rows. Cached rows should instead be a stand-in: once the device is back online, scrolling to the bottom should fetch page 1 from the server and replace them. A failed retry should simply keep the cached rows on screen.

Today a failed network response on page 1 makes onResponseListener ask NewsManager for its local copy. When that succeeds, onLocalResponseListener calls the same displayData that a network success uses. displayData cannot tell the two sources apart. It sets isNoMoreData whenever the list holds fewer than 10 items, replaces the rows because page is 1, and then advances page. The comment at the end of displayData says this outright: the next scroll asks for page 2, even after the cached fallback.

Both results are wrong for cached data, in different ways. Take a local copy of 6 items. displayData sets isNoMoreData to true and moves page to 2. The scroll listener requires !isNoMoreData, so scrolling to the bottom never sends another request, even after the connection returns. The user stays on stale news until they pull to refresh. Now take a local copy of 15 items. isNoMoreData stays false and page becomes 2. The next scroll to the bottom, once connected, requests page 2 from the network and updateData appends it. The screen then shows an old first page followed by a current second page, which can repeat or skip stories. The size of a saved copy says nothing about how many pages the server has, and it is not the server's page 1.

What I want is for the cached rows to count as a placeholder for page 1. So displayData gets a flag saying whether the rows come from the local copy. onResponseListener passes false and onLocalResponseListener passes true. For cached rows, displayData skips the short-list check and does not advance page. Page then stays at 1, the scroll condition still passes, and the next scroll to the bottom with a connection calls getData for page 1. Because page is 1 when that response arrives, displayData uses setData, so the fresh rows replace the cached ones rather than being appended. After that, paging goes on normally from page 2.

I also keep a field, isShowingCache, that records whether the rows on screen came from the local copy. displayData sets it from its flag. A network success clears it and a cached display sets it. I need it for the retry case. Once page stays at 1 while the cache is showing, a failed retry lands in the page == 1 branch of onResponseListener. That branch would load the local copy again and call setData with the same rows, which is a pointless reload. With the flag, that branch only falls back when the cache is not already on screen. A failed retry then just stops the loading row and leaves the cached rows in place. Passing a parameter alone would not cover this, because the failure path needs to know what is currently displayed, not what the current response is.

The flag has to be reset wherever the list starts over. onCreateView already resets page and isNoMoreData because the new view has a new, empty adapter. The fragment instance and its fields outlive the view, though. If the flag were still true from the old view and the first request for the new view failed, the fallback would be skipped and the new, empty list would stay blank. So onCreateView resets isShowingCache as well. Pull to refresh does not need its own reset. It already sets page to 1, and whatever answers that request either clears the flag on success or keeps the cached rows on failure, which is the right outcome in both cases.

I considered two alternatives. One is to keep advancing page after the cache and instead set page back to 1 in the scroll listener when the cache is showing. That splits the paging rule across two places. The other is to clear isNoMoreData after the fallback, which would fix the short-cache case and do nothing for the 15-item case. Keeping page at 1 in displayData handles both cases with one rule, and the existing page == 1 replace branch does the rest.

Some edge cases. The fallback only runs when page is 1, so a cached display always goes through setData and never through updateData. If the local load itself fails, the "Error!" info is shown as before, and the flag is untouched because displayData is not called. Offline scrolls still send nothing, because the AppUtil.isConnected check is unchanged. A retry therefore only happens once the device is connected. If a later page fails, page is unchanged and the flag stays false, so that path behaves exactly as today.

The comments need to change with the behaviour. The javadoc on page says it advances after each displayed page, and that becomes "after each page from the network". The comment at the end of displayData claims the opposite of the new behaviour. The short-list example in displayData gains a sentence about why the local copy is excluded. The scroll listener gets a note that, while the cache is showing, the request there is for page 1 again.

The outward behaviour changes for users only in the fallback situation. newInstance and the arguments it stores are untouched, so callers building the fragment from a Types, such as the pager adapter and the tests, keep working as they do now. The request arguments to NewsManager are the same: the type id and a page number.

A test should pin down three things. First, after a failed page 1 and a successful local load of a short list, a connected scroll to the bottom requests page 1 again rather than nothing. Second, the network rows that come back replace the cached rows instead of following them. Third, a failed retry while the cache is showing does not call getNewsFromLocal a second time and leaves the same items in the adapter.

@@ -52,9 +52,16 @@
      */
     private boolean isNoMoreData = false;
     /**
-     * Next page to request; it starts at 1 and advances after each displayed page.
+     * Next page to request; it starts at 1 and advances after each page displayed from the
+     * network.
      */
     private int page = 1;
+    /**
+     * True while the rows come from the local copy after a failed first page. `page` then stays
+     * at 1, so the next scroll to the bottom asks the network for page 1 again and replaces the
+     * cached rows instead of appending page 2 to them.
+     */
+    private boolean isShowingCache = false;
 
     /**
      * onCreate reads the "types" key stored here, so the fragment should be created through this
@@ -83,6 +90,8 @@
         // A new view has a new, empty adapter, so its list starts again at page 1.
         page = 1;
         isNoMoreData = false;
+        // The old view's cached rows are gone, so a failed first page must fall back again.
+        isShowingCache = false;
         getData(true);
         return rootView;
     }
@@ -138,10 +147,11 @@
             infoView.hide();
             adapter.showLoading(false);
             if (isSuccess) {
-                displayData();
+                displayData(false);
             } else {
-                // Fall back to cached news when the first page cannot be loaded
-                if (page == 1) {
+                // Fall back to cached news when the first page cannot be loaded. If the cached
+                // rows are already on screen, a failed retry of page 1 simply keeps them.
+                if (page == 1 && !isShowingCache) {
                     // A failure on a later page leaves `page` unchanged and isLoading false, so
                     // the next scroll to the bottom retries the same page.
                     NewsManager.getInstance(mActivity).getNewsFromLocal(onLocalResponseListener, types.getId());
@@ -154,9 +164,9 @@
         @Override
         public void onResponded(boolean isSuccess) {
             // Runs after the network listener has already cleared the loading state, so only the
-            // outcome is handled here.
+            // outcome is handled here. The rows are marked as cached so paging retries page 1.
             if (isSuccess)
-                displayData();
+                displayData(true);
             else
                 infoView.showInfo("Error!");
         }
@@ -178,7 +188,8 @@
             // first page has arrived.
             int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
             if (lastVisibleItem == totalItemCount && adapter.getItemCount() != 0 && !isNoMoreData && !isLoading) {
-                // Offline scrolls send no request and show no loading row.
+                // Offline scrolls send no request and show no loading row. While cached rows are
+                // shown, `page` is still 1, so this asks the network for the first page again.
                 if (AppUtil.isConnected(mActivity)) {
                     adapter.showLoading(true);
                     getData(false);
@@ -187,10 +198,11 @@
         }
     };
 
-    private void displayData() {
+    private void displayData(boolean isFromCache) {
         List newsList = NewsManager.getInstance(mActivity).getNewsList();
-        // Example: 7 items on page 3 mark the end, so further scrolling requests nothing.
-        if (newsList.size() < 10) {
+        // Example: 7 items on page 3 mark the end, so further scrolling requests nothing. A short
+        // local copy says nothing about how many pages the server has, so it does not count.
+        if (!isFromCache && newsList.size() < 10) {
             isNoMoreData = true;
         }
         // The copy gives the adapter its own list, separate from the manager's.
@@ -200,7 +212,11 @@
         } else {
             adapter.updateData(list);
         }
-        // Also advances after the cached fallback, so the next scroll asks for page 2.
-        page++;
+        isShowingCache = isFromCache;
+        // Cached rows only stand in for page 1, so `page` advances after network pages alone and
+        // the next scroll after the cached fallback asks for page 1 again.
+        if (!isFromCache) {
+            page++;
+        }
     }
 }
